Saving an address sends whatever the form holds straight to the server. A missing receiver name, a mistyped mobile number, an unpicked region or an empty street line costs a full round trip, and the server's reply is all the user sees. When the form leaves the region text unset, the address is stored without it, even though the picked province, city and area names are on the model. Adding and editing should check these fields first and refuse locally with a clear message. Sent values should be trimmed, and the region text should be built from the picked names when it is missing.

Today addAddress and editAddress do nothing but build parameters with fields() and hand them to post(). That puts the key, true_name, mob_phone, the three region ids, area_info and address into the request body exactly as the model holds them. editAddress adds address_id on top. Nothing looks at the values first, so an empty name, a short phone number or an unchosen city goes out as is. The only feedback is whatever state and message the server returns through BIBFailed.

This file is the one place that knows which fields an address needs and is also the place that talks to member_address. So the check belongs here, next to fields(), rather than in every screen that fills an address. The edit form is the main caller today. It sets province_name, area_name and address on the model and then calls editAddress or addAddress with a BaseModelIB. That means a failure reported through the same callback path reaches the user without the form changing.

I want a public method on the model that returns the message to show, or null when the address may be sent. A form can then call it directly to disable its save button or show the message next to the field before it even calls addAddress. addAddress calls it and, on a message, reports the failure and returns before any request is built. editAddress first requires a non-empty address_id, because without it the server cannot know which address to change, and then runs the same check.

The rules are kept few and tied to this form. true_name and address must not be blank after trimming. mob_phone must be eleven digits starting with 1 once trimmed, which I express as a compiled Pattern held in a static field so it is not rebuilt on every save. province_id, city_id and area_id must each be set and not "0". The "0" rule comes from getAreaList, where "0" is the parent id that lists the provinces, so a region id of "0" can only mean nothing was picked. The messages are short Chinese prompts, like the existing "网络超时" text that the failure callback already carries.

For reporting, I considered returning a boolean and leaving the message to the caller. But callers already handle failures through BIBFailed with a ResultsModel. A local ResultsModel carrying a distinct state keeps one path for both kinds of failure. I give that state a public constant, -100, so a caller that wants to tell a local refusal from a server or network one can compare against it. It stays clear of the -999 used for network timeouts. The small private fail helper calls BIBStart before BIBFailed, so the callback sees the same start-then-failed sequence a rejected request produces. A screen that shows a progress dialog on start and hides it on failure probably relies on that pairing, though that still has to be checked against BaseModel.

fields() changes in two ways. First, the name, phone, region text and street address are trimmed before they go into the body, through a helper that tolerates null. The value that passed the phone pattern is then the value that is sent, not one with a stray trailing space. Second, area_info is built when the caller leaves it blank: the province, city and area names are joined with single spaces, skipping any that are empty. A caller that sets area_info itself gets its own text back, trimmed. The order-submission screen shows area_info followed by address, so a stored empty area_info would show only the street line there. That is a gap this closes.

An example: an address with true_name "张三", mob_phone "1380013800" (ten digits) and all three region ids set. Today it goes to address_add and the user waits for the server's verdict. With the check, validate returns "请填写正确的手机号码". The callback gets BIBStart and then BIBFailed with state -100 and that message, and no HTTP request is made.

A second example: a valid address whose area_info is null but whose province_name is "广东", city_name "深圳市" and area_name "南山区". Today the area_info body parameter is built from the null field. With the change it is "广东 深圳市 南山区". If only province_name and area_name are set, it is "广东 南山区" with one space, not two.

Edge cases. mob_phone with inner spaces, such as "138 0013 8000", is still refused, because trimming only touches the ends. I prefer refusing that to silently stripping digits apart, and the message tells the user what to fix. A null model passed to addAddress would throw on m.validate(). It already throws in fields() today, so nothing gets worse there. editAddress with a missing address_id is refused before validate runs, so that message wins even if other fields are also wrong.

What stays the same: getAddressList, getAreaList, setDefaultAddress, deleteAddress, post and send are untouched. A valid address still goes to address_add or address_edit with the same parameter names, and on success the callback still receives an AddressModel parsed from the response. The only differences a caller notices are the local refusals, trimmed values in the body, and area_info filled in when it was blank. The class comment and the addAddress comment get a sentence saying that invalid addresses are refused locally, so they do not keep promising a request that is no longer sent.

No new library is needed beyond java.util.regex.Pattern from the standard library, which becomes an import. The emptiness and unset-id checks are tiny private helpers here rather than a utility class. The file's other code does not use such a helper, and keeping them private avoids touching any sibling model.

A test should pin down the following. validate returns null for a fully filled address. It returns each message when the name is blank, the phone has ten or twelve digits or does not start with 1, any region id is null, empty or "0", and the street address is only spaces. addAddress with an invalid model reaches BIBFailed with state -100 without a request. editAddress with an empty address_id gives the address-id message. The area_info composition gives "广东 深圳市 南山区" for three names, drops empty ones without doubled spaces, and leaves a caller-supplied area_info as it was apart from trimming.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A delivery address (an order's receiver too); the same class carries the areas (area_id,
  * area_name) that the address form picks from. Requests: member_address/* and area/area_list.
+ * Adding or editing an address that fails validate() is refused locally with STATE_INVALID.
  */
 public class AddressModel extends BaseModel {
     public String address_id;
@@ -35,6 +37,32 @@
     private static final Type LIST = new TypeToken<ArrayList<AddressModel>>() {
     }.getType();
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** State of a failure found before any request is sent. */
+    public static final int STATE_INVALID = -100;
+
+    /**
+     * Checks the fields the address form fills in; returns the message to show, or null when
+     * the address may be sent.
+     */
+    public String validate() {
+        if (isEmpty(true_name)) {
+            return "请填写收货人姓名";
+        }
+        if (isEmpty(mob_phone) || !MOBILE.matcher(mob_phone.trim()).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (isUnset(province_id) || isUnset(city_id) || isUnset(area_id)) {
+            return "请选择所在地区";
+        }
+        if (isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     /** The member's addresses: ArrayList<AddressModel>. */
     public void getAddressList(String key, BaseModelIB bib) {
         post("address_list", params(key), LIST, bib);
@@ -47,12 +75,22 @@
         send("area", "area_list", params, LIST, bib);
     }
 
-    /** The saved address: AddressModel. */
+    /** The saved address: AddressModel; an invalid address fails with STATE_INVALID and no request. */
     public void addAddress(String key, AddressModel m, BaseModelIB bib) {
+        String error = m.validate();
+        if (error != null) {
+            fail(bib, error);
+            return;
+        }
         post("address_add", fields(key, m), AddressModel.class, bib);
     }
 
     public void editAddress(String key, AddressModel m, BaseModelIB bib) {
+        String error = isEmpty(m.address_id) ? "缺少要修改的地址" : m.validate();
+        if (error != null) {
+            fail(bib, error);
+            return;
+        }
         RequestParams params = fields(key, m);
         params.addBodyParameter("address_id", m.address_id);
         post("address_edit", params, AddressModel.class, bib);
@@ -79,14 +117,50 @@
 
     private static RequestParams fields(String key, AddressModel m) {
         RequestParams params = params(key);
-        params.addBodyParameter("true_name", m.true_name);
-        params.addBodyParameter("mob_phone", m.mob_phone);
+        params.addBodyParameter("true_name", trim(m.true_name));
+        params.addBodyParameter("mob_phone", trim(m.mob_phone));
         params.addBodyParameter("province_id", m.province_id);
         params.addBodyParameter("city_id", m.city_id);
         params.addBodyParameter("area_id", m.area_id);
-        params.addBodyParameter("area_info", m.area_info);
-        params.addBodyParameter("address", m.address);
+        params.addBodyParameter("area_info", areaInfo(m));
+        params.addBodyParameter("address", trim(m.address));
         return params;
+    }
+
+    /** The caller's area_info, or the picked province, city and area names joined with spaces. */
+    private static String areaInfo(AddressModel m) {
+        if (!isEmpty(m.area_info)) {
+            return m.area_info.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{m.province_name, m.city_name, m.area_name}) {
+            if (!isEmpty(name)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(name.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Region ids are unset when empty or "0", the parent of the provinces. */
+    private static boolean isUnset(String id) {
+        return isEmpty(id) || "0".equals(id.trim());
+    }
+
+    /** Reports a local refusal the same way as a rejected request: start, then failed. */
+    private void fail(BaseModelIB bib, String message) {
+        BIBStart(bib);
+        BIBFailed(bib, new ResultsModel(STATE_INVALID, message));
     }
 
     private void post(String op, RequestParams params, Type type, BaseModelIB bib) {
